Each of the three optional request fields ssMachineId, storagePoolIndex and taskId has a companion hasFieldOf flag that the server reads separately. Today a caller has to remember to set the flag by hand every time it sets the field. It is easy to set ssMachineId and leave its flag false, and the request then tells the server the field is absent even though it carries a value. I'd like a way to set each of these fields so that the matching flag always follows it. Direct assignment of the public fields must keep working as it does now.

RequestData exposes ssMachineId, storagePoolIndex and taskId as public String fields. Next to them are three public boolean fields: hasFieldOfssMachineId, hasFieldOfstoragePoolIndex and hasFieldOftaskId. build() hands the whole RequestData to Gson, and Gson serializes fields as they stand. The flags are written independently of the strings. A null string is dropped from the JSON, but a boolean is always written. The class comment on RequestData already admits the weakness: it says the caller keeps each flag in step with its field. Nothing in the class helps the caller do that.

The field comments show that the flags drive real server-side decisions. The alarmCode note branches on whether HasFieldOfStooragePoolIndex is FALSE or TRUE to decide how glCameraIndex is read. The storagePoolIndex flag is described as marking a request that is not a date-based recording, meaning an alarm or backfill recording. If a caller writes data.ssMachineId = "m1" and forgets the flag, the JSON carries "ssMachineId":"m1" together with "hasFieldOfssMachineId":false. The server is then told the field is missing while the value sits right there. The mismatch comes from two independent assignments that must always agree.

I want one call per field that sets both the field and its flag. That gives setSsMachineId, setStoragePoolIndex and setTaskId on RequestData. Each one stores the value and sets the matching flag to value != null. Gson serializes fields and ignores methods, so the JSON shape does not change at all. Only the way the values get into the object changes.

There is another option: have build() recompute the flags from the fields just before serializing. I reject it because it silently overrides what existing callers set. A caller who deliberately sends a flag that differs from the field would have that overwritten. The protocol notes are subtle enough that I can't rule out such callers. Setters are opt-in: whoever uses them gets consistency, and whoever assigns the fields directly gets exactly today's behaviour. The public field names stay unchanged, which also matters because other code probably assigns them directly.

I also considered making the fields private behind getters. That breaks every existing caller and changes nothing Gson needs, so I reject it.

For the edge cases, I treat null as the only "absent" value. Null is also what makes Gson drop the key, so the flag and the serialized presence of the key agree exactly. An empty string is still a value: the key is written, so the flag is true. I don't add range or format checks on the values, because the comments give no format for ssMachineId, storagePoolIndex or taskId. Calling a setter with null after a non-null value clears both the field and the flag. That lets a reused RequestData go back to "absent" in one step. The setters return nothing, in keeping with the rest of the class, which has no fluent methods.

Here are two examples. Under the present code, data.ssMachineId = "m1" alone produces "ssMachineId":"m1" and "hasFieldOfssMachineId":false. With the new method, data.setSsMachineId("m1") produces "ssMachineId":"m1" and "hasFieldOfssMachineId":true. data.setTaskId(null) leaves taskId out of the JSON and writes "hasFieldOftaskId":false, the same as an untouched RequestData today.

Besides the three setters, the RequestData class comment has to change. It currently says the caller keeps each flag in step with its field. That stays true for direct assignment but is no longer the whole story. A test should pin down three things. After each setter with a non-null value, the serialized JSON holds both the value and a true flag. After each setter with null, the key is absent and the flag is false. Direct field assignment still serializes with the flag left as the caller set it.

@@ -61,8 +61,9 @@
      * alarmCode is a String, so a code from its 0 to 64 range goes out as text, for example "33",
      * and is omitted when null. preRecordTime is an int and always written, so an unset value
      * reaches the server as 0 rather than as an absent key. The three hasFieldOf flags are sent
-     * independently of ssMachineId, storagePoolIndex and taskId, so the caller keeps each flag in
-     * step with its field.
+     * as they stand. setSsMachineId, setStoragePoolIndex and setTaskId set the field together with
+     * its flag (true for a non-null value, false for null). Assigning ssMachineId, storagePoolIndex
+     * or taskId directly still leaves the matching flag to the caller.
      */
     public static class RequestData{
         /**
@@ -139,14 +140,38 @@
         public String ssMachineId;
         
         /**
+         * 设置ssMachineId，并同步hasFieldOfssMachineId（非null为true，null为false）
+         */
+        public void setSsMachineId(String ssMachineId) {
+            this.ssMachineId = ssMachineId;
+            this.hasFieldOfssMachineId = ssMachineId != null;
+        }
+        
+        /**
          * 告警录像ID（告警录像）
          */
         public String storagePoolIndex;
         
         /**
+         * 设置storagePoolIndex，并同步hasFieldOfstoragePoolIndex（非null为true，null为false）
+         */
+        public void setStoragePoolIndex(String storagePoolIndex) {
+            this.storagePoolIndex = storagePoolIndex;
+            this.hasFieldOfstoragePoolIndex = storagePoolIndex != null;
+        }
+        
+        /**
          * 打开录像请求的标识(即打开录像多次，连接一次即关闭时，需使用此参数，目前未使用)。只应用于VRM录像，ssp部署情况下。当打开同一路录像不需要此参数，否则必须使用。
          */
         public String taskId;
+        
+        /**
+         * 设置taskId，并同步hasFieldOftaskId（非null为true，null为false）
+         */
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+            this.hasFieldOftaskId = taskId != null;
+        }
         
         
         /**
